A channel whose guide fetch always fails is asked for again every 30 seconds for as long as it stays in use, however often it has already failed. That wastes requests on streams that will not answer. The wait should stay at 30 seconds after a first failure, grow with each further failure in a row, and never exceed ten minutes. A success, or an hour without another failure, should bring it back to 30 seconds. When the guide itself changes, an earlier failure should no longer hold a channel back at all.

The cooldown in want() rests on a single fact per id, which is the time of its last failure. failedAt maps the id to that time, and the check returns early while now minus that time is below 30_000L. Each new failure overwrites the old time, so the cache cannot tell a channel that failed once from one that has failed fifty times. Both wait exactly 30 seconds.

For a short hiccup that is right, and I want to keep it. For a stream that never answers it is too eager. If such a channel is wanted continuously and I ignore the duration of the fetches, it can cost about 120 requests in an hour. Those requests also pass through gate, which admits at most 3 at a time, so they take places that working channels could use.

The missing piece is a count of failures in a row, so the map has to hold more than a time. I replace it with failed, whose value is a small FailedRun with the time of the last failure, the guide version and the count. A Triple would match the way map stores its entries, but here two of the three values would be Ints that are easy to swap, so names are worth the one-line class. Simply raising the fixed 30 seconds would be smaller still, but it would punish a single dropped request as hard as a dead stream.

The wait itself goes into guideRetryWait, a plain function of the count beside guideShown and guideAskAgain, so the rule can be checked without a session or a network. It starts at 30_000L and doubles through 60, 120, 240 and 480 seconds, and from the sixth failure it stays at ten minutes. The shift is limited to 5, so a very long run cannot overflow the Long. With the same continuous demand, the dead channel now costs about 10 requests in the first hour.

Take an id that fails at 10_000, again as soon as it is allowed, and so on. After the first failure both the present check and the new one skip it until 40_000. After a second failure at 40_000 the present check lets it through at 70_000, whereas the new one holds it until 100_000. After a third at 100_000 the present check would allow 130_000, and the new wait of 120 seconds runs until 220_000.

Longer waits make one existing awkwardness matter more. The present check does not look at LocalGuide.version, although fresh() does. If an id fails at 10_000 under version 3 and version 4 arrives at 15_000, it is still skipped until 40_000, even though the new guide may well cover that channel. Half a minute of that is tolerable, but ten minutes is not. So coolingDown() only honours a failure recorded under the current version, and in this example the id is asked at 15_000. noteFailure() gets v, the version the fetch began under, so a failure that comes back after the guide has changed does not hold back the new guide either.

A run also has to end somehow if no success ever comes. Otherwise a channel that failed six times in the morning would go straight to a ten-minute wait after one hiccup in the evening. guideRunLapsed treats a failure as too old to count after an hour, which is well beyond the longest wait, so a channel in steady demand does not lapse by accident. If the third failure is at 100_000 and the next at 3_700_000, exactly an hour has passed and the count restarts at 1. A success still removes the entry, as it does today.

noteFailure() reads the entry and then writes it, which would lose counts if two callers did it for the same id at once. They do not, because asked.add lets only one request per id proceed and the failure is noted within that request. An empty list still takes the path of a real answer, because only null counts as a failure. EpgNow and GuideCache both extend this class with just a limit, so they need no change, and each keeps its own runs.

Tests should pin guideRetryWait at 1, 2, 5, 6 and a very large count, expecting 30_000, 60_000, 480_000, 600_000 and 600_000. They should also pin guideRunLapsed one millisecond before the hour and exactly on it. The resets on success and on a new guide version go through want(), which probably needs a stand-in for the fetch, so I would check those by hand first.

@@ -17,7 +17,7 @@
 internal open class ProgrammeCache(private val limit: Int) {
     private val map = ConcurrentHashMap<Int, Triple<Long, Int, List<Epg>>>()   // id -> (asked-at, guide version, programmes)
     private val asked = ConcurrentHashMap.newKeySet<Int>()                     // ids with a request in flight
-    private val failedAt = ConcurrentHashMap<Int, Long>()                      // id -> when last failed (cooldown)
+    private val failed = ConcurrentHashMap<Int, FailedRun>()                   // id -> its failures in a row (cooldown)
     private val gate = Semaphore(3)                                            // at most 3 in flight
     var tick by mutableIntStateOf(0)                                           // bumps when an entry lands
         private set
@@ -32,14 +32,26 @@
         it.second == LocalGuide.version && !guideAskAgain(it.first, it.third.isEmpty(), System.currentTimeMillis())
     } ?: false
 
-    // A failed fetch (a null result) is remembered for a while so a broken stream backs off rather than
-    // retrying every time it is scrolled. An empty schedule is NOT a failure and is cached like a result.
+    // Whether this id failed too recently to be asked again. A failure under another guide version does not
+    // count: the guide there is now may well have this channel, so it is asked at once.
+    private fun coolingDown(id: Int) = failed[id]?.let {
+        it.version == LocalGuide.version && System.currentTimeMillis() - it.at < guideRetryWait(it.count)
+    } ?: false
+
+    // Adds a failure to the id's run, or starts a new run when the last failure was under another guide
+    // version or has lapsed. Only called while the id is in asked, so no other caller writes its entry.
+    private fun noteFailure(id: Int, version: Int) {
+        val now = System.currentTimeMillis()
+        val run = failed[id]?.takeIf { it.version == version && !guideRunLapsed(it.at, now) }
+        failed[id] = FailedRun(now, version, (run?.count ?: 0) + 1)
+    }
+
+    // A failed fetch (a null result) is remembered for a while, and for longer with each further one in a row,
+    // so a broken stream backs off rather than retrying every time it is scrolled. An empty schedule is NOT a
+    // failure and is cached like a result.
     suspend fun want(session: Session, id: Int) {
         if (fresh(id)) return                                 // already have it and it is still current
-        val now = System.currentTimeMillis()
-        // A missing entry counts as 0L, so never-failed ids pass; one that failed at 10_000 is
-        // skipped until 40_000.
-        if (now - (failedAt[id] ?: 0L) < 30_000L) return      // broken: back off, don't hammer it
+        if (coolingDown(id)) return                           // broken: back off, don't hammer it
         // add is atomic, so only one concurrent caller per id proceeds; the rest return at once.
         if (!asked.add(id)) return                            // a request for this id is already in flight
         try {
@@ -49,16 +61,16 @@
                 // in-flight mark.
                 val cred = session.cred ?: return
                 val fetched = gate.withPermit { Xtream.shortEpgOrNull(cred, id, limit) }
-                // null = the fetch failed: remember when, and don't cache.
+                // null = the fetch failed: count it towards the id's run, and don't cache.
                 // An empty list is a real answer and is cached below like any other.
-                if (fetched == null) { failedAt[id] = System.currentTimeMillis(); return }
+                if (fetched == null) { noteFailure(id, v); return }
                 fetched
             }
             // The guide changed while fetching, so this result belongs to an old version and is
             // dropped uncached.
             if (LocalGuide.version != v) return
-            // Success ends any cooldown for this id.
-            failedAt.remove(id)
+            // Success ends the run for this id: a later failure starts again at the shortest cooldown.
+            failed.remove(id)
             map[id] = Triple(System.currentTimeMillis(), v, list)
             // Readers of tick recompose and call of() again to see the new entry.
             tick++
@@ -73,3 +85,14 @@
 /** Whether a guide asked for at [askedAt] is due to be asked again at [now]: an empty one after 2 minutes, a full one after 30. */
 internal fun guideAskAgain(askedAt: Long, empty: Boolean, now: Long): Boolean =
     now - askedAt >= if (empty) 2 * 60_000L else 30 * 60_000L
+
+/** A channel's failed fetches in a row: when the last one failed, the guide version it was for, and how many there were. */
+private class FailedRun(val at: Long, val version: Int, val count: Int)
+
+/** How long a channel is left alone after [failures] in a row: 30 seconds, doubling with each further one, 10 minutes at most. */
+internal fun guideRetryWait(failures: Int): Long =
+    (30_000L shl (failures - 1).coerceIn(0, 5)).coerceAtMost(10 * 60_000L)
+
+/** Whether a failure at [failedAt] is too old at [now] for the next one to count as in a row with it: after an hour. */
+internal fun guideRunLapsed(failedAt: Long, now: Long): Boolean =
+    now - failedAt >= 3_600_000L
